Every round opens with a block-filling animation that runs for roughly fifty frames, and nothing the player does can shorten it. Taps during the opening are silently ignored, so a player who starts many rounds in a row has to wait through it every time. The player should be able to end the opening at once, either with a tap on the screen or with Enter or Space on a keyboard, and land straight on the ready board. The tap that skips must not also count as the first move, and nothing else about input should change.

The screen begins in the Start state, and render calls drawStartAnimation on every frame while it stays there. That method counts delay through 0, 1, 2 and takes 4 off forStartAnimation once every third frame. Starting from 66, the value drops below zero on the 17th step, which is about 51 frames. At that point state becomes Running. During that time touchUp only looks for the Running and GameOver states, and keyUp always returns false, so every tap and key press made during the opening is simply thrown away.

The need, then, is a way out of Start driven by input. The smallest honest way to do it is one method that performs the same transition the countdown performs, which is resetting delay and setting state to Running. Both input paths call that method. I considered forcing forStartAnimation down to zero so the existing countdown finishes the job on the next frame. That couples the skip to how the countdown happens to be written. It also leaves up to three more frames of the opening on screen. A direct state change is clearer. Once state is Running, drawStartAnimation is never called again, so whatever value forStartAnimation holds no longer matters. I leave the countdown itself untouched, so a round that nobody skips looks exactly as it does today.

The method guards itself so it only acts while state is Start. A stray call in any other state then cannot pull the screen out of Animation or GameOver and back into Running. That matters because Animation relies on drawAnimation to hand control back, and GameOver is only ever entered through render.

The main pitfall is in touchUp. Its first branch handles Running, so if the skip only changed state and then fell through, the same tap would immediately go to world.next as a move at whatever board position the finger happened to be. For that reason the Start check comes first and returns true straight away. The tap is consumed, and the player's next tap is the first move. Taps during Animation and GameOver still take the paths they take now.

For keyboards I use keyUp rather than keyDown, to match touchUp acting on release. Only Enter and Space count, and only in Start. Every other key, and these two keys in any other state, still return false as today. Keys is already imported. The Back key keeps its separate handling in render, so pressing Back during the opening still goes to the menu and does not skip.

Here are two cases under the present lines and under the new ones. First, a tap about ten frames into a round. Today touchUp finds state equal to Start, matches neither branch and returns false, and the opening plays on for about forty more frames. With the change the tap moves state to Running and returns true, world.next is not called, and the next render draws the board with drawGame. Second, pressing Space halfway through the opening. Today nothing happens. With the change the result is the same as the tap. Pressing Space once the game is Running still does nothing, just as now.

One edge case is worth checking. The constructor makes this screen the input processor. If the menu switched screens on touch-down, the release of the very tap that started the round would reach this touchUp and skip the opening immediately. The menu probably reacts on release, as this screen does with its OK button, but that still has to be confirmed. A second point is that after a skip the board is drawn by drawGame, which respects each cell's exist flag, while the opening draws every cell by colour. That difference already exists at the natural end of the opening, so nothing new shows up.

A test should drive the screen into Start and deliver one touchUp. It should then assert that state is Running and that the world is unchanged, with step still false and the score the same, which proves the tap was not used as a move. A second case should send keyUp with Space during Start, then the same key while Running, and check that only the first one changes state. The existing test that plays until GameOver should still pass, because a tap during Start now only shortens the opening.

@@ -30,8 +30,9 @@
 
 	final blocksGames game;
 	/**
-	 * Starts at Start; drawStartAnimation moves it to Running, touchUp to Animation, drawAnimation
-	 * back to Running, and render to GameOver once world.gameOver is set.
+	 * Starts at Start; drawStartAnimation moves it to Running, or skipStartAnimation does so early
+	 * on a tap or on Enter or Space. touchUp moves it to Animation, drawAnimation back to Running,
+	 * and render to GameOver once world.gameOver is set.
 	 */
 	GameState state;
 	/**
@@ -278,6 +279,16 @@
 	}
 	
 	//Анимация блоков
+	/*Пропуск анимации загрузки по нажатию.*/
+	// Ends the opening at once with the same transition the countdown makes. Outside Start it
+	// does nothing, so it can never pull the screen out of Animation or GameOver.
+	void skipStartAnimation() {
+		if (state != GameState.Start)
+			return;
+		delay = 0;
+		state = GameState.Running;
+	}
+	
 	void drawAnimation(){
 		// Becomes true while any block is still moving; a frame that leaves it false ends the
 		// current phase.
@@ -653,6 +664,12 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Enter or Space ends the opening just like a tap; other keys, and these keys in any other
+		// state, are left alone.
+		if (state == GameState.Start && (keycode == Keys.ENTER || keycode == Keys.SPACE)) {
+			skipStartAnimation();
+			return true;
+		}
 		return false;
 	}
 
@@ -669,6 +686,13 @@
 	/*Любое нажатие на экран. Сделать ход.*/
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A tap during the opening only ends it early. It is consumed here so the same tap is not
+		// also taken as a move once the state has become Running.
+		if (state == GameState.Start) {
+			skipStartAnimation();
+			return true;
+		}
+		
 		// Reads the pointer position again from Gdx.input rather than from the arguments, then
 		// unprojects it into the 800x1280 camera space that world.next expects.
 		if (state == GameState.Running) {
